The add-to-quote screen saves as soon as the button is tapped, and it skips a quantity only if it is empty or exactly "0". Text such as "00", "-" or a lone space therefore ends up in the cart as a quantity.

Let users review the chosen products and quantities, and save only after they confirm. Declining should save nothing and leave them on the list. Blank and zero quantities should be ignored however they are typed, and spaces around a number dropped. If any other quantity is not a positive number, name the products concerned and save nothing.

The click listener on btnAddToQuote does everything in one go. It reads modelListAdapter.getQuoteList(), copies the entries it likes into quoteList1, hands that list to viewModel.database.addToCartAll, shows "Quote Added" and navigates up. The user gets no moment to look over what is about to be stored, and after navigateUp the list is gone from the screen. On a form where numbers are typed against many products, a slip is easy to make and is only discovered later.

The filter makes this worse, because it compares text and not numbers. The condition is item.second != "0" && item.second != "", so only those two exact strings are left out. Everything else counts as a quantity, including "00", "0.0", " ", "-" and "-2". The text goes into CartDataClass twice, unmodified, so whatever reads the cart afterwards receives something that may not be a number at all.

Both problems belong to the same step, which is deciding what goes into the quote. A summary that showed "Pipe: -" and asked for confirmation would be a poor review, and a stricter filter alone would still save without asking. I therefore treat it as one sequence: work out which entries were chosen, refuse if any of them is unusable, show the rest, and write them only on confirmation.

For the numeric check I use toBigDecimalOrNull and look only at signum(). An integer parse would be shorter, but it would turn away "1.5", which the present condition accepts, and nothing in these lines says that quantities must be whole. The helper returns null for text that is not a number and otherwise 1, 0 or -1, so the listener can tell "not chosen" from "typed wrongly" without parsing rules of its own. Exponent notation such as "1e3" still passes, as it does today.

I keep the user's text as the stored value and do not print it back from the parsed number. Only surrounding spaces are trimmed. That way "3" is still passed as "3" for both the second and third constructor arguments, and "1.50" does not silently become something else. Rewriting the digits would change what lands in the cart for input that is already fine, and the check does not need it.

An unusable quantity has to be reported, not skipped. If I dropped "-" quietly, the user would see a summary with one product missing and might not notice. Saving the good entries and complaining about the others would leave the quote half stored, and because the screen navigates up after saving, there would be no place left to correct the rest. So one bad entry stops the whole attempt, and the toast names the products. The name shown is the entry's key, the same value that becomes the first CartDataClass argument. It is probably the product name, but it is worth checking that it reads well on screen.

Take three products with the quantities "3", "00" and " 5 ". Under the present lines all three are added to quoteList1, so the cart receives "3", "00" and " 5 " and the screen closes. Under the new lines "00" has a sign of 0 and is dropped, " 5 " is trimmed to "5", and the dialog lists two lines, one ending in ": 3" and one in ": 5". Nothing is written until the user presses Add.

Now take "3" and "-". Today both are stored, and the second has "-" as its quantity. With the check in place, "-" does not parse, so quantitySign returns null, the entry lands in the invalid list, and the toast asks the user to check that product. The listener returns before any dialog appears. A quantity of "-2" takes the same path with a sign of -1. If every entry is blank or zero, including a lone space, the existing "Please Add Quote with it's quantity" toast appears as before.

The confirmation itself is a plain platform AlertDialog. It needs no new layout, and its message area scrolls when the summary is long. The negative button has no listener, so it simply closes the dialog. The new code does nothing to the adapter at that point, which leaves the user on the list to correct a number and try again. The write, the toast and navigateUp move unchanged into the positive button, and the result of addToCartAll is still only logged.

A dialog brings a lifetime of its own, which the present one-step flow does not have. Two quick taps could stack two dialogs, and confirming both would write the quote twice or call requireContext on a fragment that has already left. I hold the dialog in a field and refuse to open another while one is showing. I also dismiss it in onDestroyView, so that a configuration change or leaving the screen does not leave a window behind whose button acts on a dead view. After a rotation the user has to tap the button again, which is acceptable because nothing was saved.

Two smaller things change along the way. The separate debug line for each skipped entry disappears with the old loop, but the full quoteList is still logged before any filtering, so no information is lost there. The comments that describe a string comparison and the literal "0" would become false, so they are reworded, and the opening comment of the file now mentions the review.

Tests should pin down the boundary between the three outcomes. "0", "00", "0.0", "" and " " must be ignored, "3", " 5 " and "1.5" must reach the summary, and "-", "abc" and "-2" must block saving and be named. One case should mix a good quantity with a bad one and assert that addToCartAll is not called. Others should check that it is not called while the dialog is open or after declining, and that it is called once after confirming, with the trimmed text in both quantity arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's custom products as single-variant models, takes typed quantities through the
- * adapter and writes the entries with a non-empty, non-"0" quantity to the cart database.
+ * adapter, shows the chosen entries for review and, once the user confirms, writes them to the
+ * cart database.
  * onViewCreated builds the adapter first, then subscribes to getCustomProductList, and only after
  * both calls getCustomProductList_2. That order leaves the adapter assigned before the observer
  * can call submitList on it. Saving goes through viewModel.database.addToCartAll, after which the
@@ -8,6 +9,7 @@
  */
 package com.zaltatro.resources.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,11 +32,20 @@
 
     private lateinit var modelListAdapter: ModelListAdapter
 
+    // Held so that only one review is open at a time and it closes together with the view.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
         viewModel.getCustomProductList_2()
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -45,40 +56,55 @@
         binding.rvProducts.itemAnimator = null
 
         binding.btnAddToQuote.setOnClickListener {
-            // The quote list pairs each product key with its entered quantity text; the quantity
-            // is compared as a string, not parsed as a number.
+            // The quote list pairs each product key with its entered quantity text; the text is
+            // parsed only to check it and is passed on as typed, without surrounding spaces.
             val quoteList = modelListAdapter.getQuoteList()
             Timber.d("quoteList==${quoteList}")
 
-            // Only entries with a quantity other than "0" or empty go into the cart
-            var quoteList1 = ArrayList<CartDataClass>()
-            quoteList.forEach{
-                val item = it.key to it.value
-                if (item.second != "0" && item.second != "") {
-                    // The quantity string fills both the second and third constructor arguments,
-                    // so a quantity of "3" is passed as "3" twice.
-                    quoteList1.add(
-                        CartDataClass(item.first, item.second, item.second)
-                    )
-                }
-                else{
-                    Timber.d("quoteList=no=${item.first}#${item.second}")
-                }
+            // Entries left blank or at zero were not chosen
+            val chosen = quoteList
+                .map { it.key to it.value.trim() }
+                .filter { it.second != "" && quantitySign(it.second) != 0 }
+
+            // One unusable quantity holds back the whole quote, so it is never saved in part.
+            val invalid = chosen.filter { quantitySign(it.second) != 1 }
+            if (invalid.isNotEmpty()) {
+                val names = invalid.joinToString { it.first }
+                Toast.makeText(requireContext(), "Please check the quantity of $names", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
-            // If every entry was blank or "0", nothing is written and the screen stays open for
-            // more input.
-            if(quoteList1.isEmpty()){
+            // If every entry was blank or zero, there is nothing to review and the screen stays
+            // open for more input.
+            if(chosen.isEmpty()){
                 Toast.makeText(requireContext(), "Please Add Quote with it's quantity", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The result of addToCartAll is only logged; the success toast and navigateUp run
-            // whatever it returns.
-            val addToCartAll= viewModel.database.addToCartAll(quoteList1)
-            Timber.d("quoteList==${addToCartAll}")
+            // The quantity string fills both the second and third constructor arguments, so a
+            // quantity of "3" is passed as "3" twice.
+            val quoteList1 = ArrayList(chosen.map { CartDataClass(it.first, it.second, it.second) })
+            showReviewDialog(quoteList1, chosen.joinToString("\n") { "${it.first}: ${it.second}" })
+        }
+    }
 
-            Toast.makeText(requireContext(), "Quote Added", Toast.LENGTH_LONG).show()
-            findNavController().navigateUp()
-        }
+    // Null when the text is not a number, otherwise 1, 0 or -1.
+    private fun quantitySign(quantity: String): Int? = quantity.toBigDecimalOrNull()?.signum()
+
+    private fun showReviewDialog(items: ArrayList<CartDataClass>, summary: String) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add to quote?")
+            .setMessage(summary)
+            .setPositiveButton("Add") { _, _ ->
+                // The result of addToCartAll is only logged; the success toast and navigateUp run
+                // whatever it returns.
+                val addToCartAll= viewModel.database.addToCartAll(items)
+                Timber.d("quoteList==${addToCartAll}")
+
+                Toast.makeText(requireContext(), "Quote Added", Toast.LENGTH_LONG).show()
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Change", null)
+            .show()
     }
 
     private fun setupObservers() {
